The player view forgets UI settings made by the app. A custom message handler or a visibility set while no player UI exists is lost, and a UI that is created again starts without either. Picture-in-picture adds to this: reporting the mode twice, or reporting its end without a start, leaves the UI hidden afterwards.

Both settings should hold for any UI the view creates until the view is destroyed. The UI should stay hidden for the whole picture-in-picture phase, even if the app asks for it meanwhile. Leaving the mode should then restore the visibility the app last requested, or otherwise what the UI had before.

The UI behind this view is replaceable. initPlayerUi hands the player to the existing playerUi, or constructs a new PlayerUi when the field is null. The view therefore outlives any single UI object, and whatever the app configures through the view has to survive the replacement. At present only part of it does, and that part is not used when a UI is created.

The clearest case is setCustomMessageHandler. Its whole body is a safe call on playerUi, so the handler lives only inside the current UI object. If playerUi is null, the call does nothing and the app gets no sign of it. If the UI is released later and initPlayerUi runs again, the new PlayerUi is constructed with this view as its only argument, and nothing in initPlayerUi passes the handler on.

Visibility is slightly better off, because setUiVisible writes the request to uiVisible before it talks to the UI. However, initPlayerUi never reads that field. An app that calls setUiVisible(false) while playerUi is null gets a UI with whatever visibility PlayerUi starts with, which is probably visible. The comment on setUiVisible describes the call as a no-op when the UI is disabled, so that comment has to change together with the behaviour.

The picture-in-picture callback then uses the same field for a second purpose. On entry, onPictureInPictureModeChanged overwrites uiVisible with isUiVisible(), and on exit it applies uiVisible. The field is a request from the app in one place and a snapshot of the UI in the other, and whichever is written last wins. That is the root of the remaining faults.

Take a visible UI and the calls true, true, false. In the present code the first call stores true and hides the UI. The second call asks isUiVisible() again, which should now report false because the UI has just been hidden, so uiVisible becomes false. The last call evaluates !false && false and passes false to the UI, which stays hidden. With the new code the first call stores true, the second finds uiVisible already set and leaves it alone, and the last call passes true.

A single call with false shows another fault. The field starts as false, so an app that reports the end of picture-in-picture without an earlier start hides a UI nobody asked to hide. A plain Boolean cannot express that nothing has been decided yet. I therefore make uiVisible a nullable Boolean that starts as null, and null means that the UI keeps the visibility it has. The same call then leaves the UI untouched.

Changing the default from false to true would be the smaller step, but it replaces one guess with another. It would force every new UI to be visible, whatever PlayerUi chooses for itself, and it would not stop a second entry call from overwriting the value. With null, the view only takes a snapshot when there is no request to honour, and it takes that snapshot from the UI itself.

The view also has to know whether it is inside the picture-in-picture phase when a UI is created there. The handler's answer through isPictureInPicture() is not enough, because an app can report the mode change without having set a handler, or can remove the handler meanwhile. I keep a separate flag that follows the last value passed to onPictureInPictureModeChanged. For a new UI I use only that flag. If the handler already reports the mode but the callback has not arrived, the UI is created normally and the callback hides it.

In setUiVisible both sources count. The existing isPictureInPicture() condition stays, and the flag joins it. Without the flag, an app with no handler could bring the UI back in the middle of the phase by calling setUiVisible(true). Now that request is only stored and takes effect on exit. This also covers a request made after the handler reports the mode but before the callback. Today the entry snapshot overwrites such a request, whereas with the new code uiVisible is no longer null at that point, so the request stands.

The decision belongs in one helper, because both the mode callback and the creation of a UI need it. In the phase, the helper takes the snapshot if uiVisible is null and then hides the UI. Outside it, the helper applies uiVisible if there is a value. A UI created during picture-in-picture therefore has its own initial visibility recorded before it is hidden, so leaving the mode can bring it back. If no UI exists when the mode is entered, nothing is recorded, whereas the present code would store false because there is no visible UI.

The alternative would be to let PlayerUi read these settings from the view in its constructor. That would spread the same state over two classes and would require new accessors on a public view. PlayerUi already offers setCustomMessageHandler and setUiVisible, so calling them right after construction is enough. I pass the message handler only when there is one, so an app that never sets one gets the UI exactly as PlayerUi builds it. Passing null explicitly to setCustomMessageHandler still clears the handler, both in the view and in the current UI.

onDestroy needs attention because the view now holds on to more. It already drops fullscreenHandler and playerUi, and the message handler is an app object that may well reference the Activity, so it should be dropped there too. I also reset the visibility and the flag. Today a UI created after onDestroy would start without earlier settings, and this keeps it that way.

One assumption remains to be checked: I treat a visibility the app has requested as authoritative, so PlayerUi should not change its visibility on its own between two calls to setUiVisible. As for callers, the code that creates the view from a context alone and then asks it for its player is not affected, since neither of those signatures changes and neither path sets a visibility or a handler.

The tests should pin down the order of calls. A handler set before the UI exists must reach the UI, and so must one set before the UI is replaced. setUiVisible(false) before creation must give a hidden UI. The sequences true, true, false and a lone false must both leave a visible UI visible. A UI created between true and false must be hidden at first and then shown. Finally, setUiVisible(false) during the phase must leave the UI hidden after it, and after onDestroy none of the earlier settings may reach a new UI.

@@ -80,7 +80,18 @@
     private var playerUi: PlayerUi? = null
     private var fullscreenHandler: FullscreenHandler? = null
     private var pictureInPictureHandler: PictureInPictureHandler? = null
-    private var uiVisible = false
+
+    // Visibility the UI should have outside of picture-in-picture mode. Stays null until the app
+    // requests a visibility or the UI has to be hidden for picture-in-picture mode. As long as it
+    // is null, the UI keeps the visibility it has.
+    private var uiVisible: Boolean? = null
+
+    // True from the moment picture-in-picture mode is reported until its end is reported.
+    private var uiHiddenForPictureInPicture = false
+
+    // Kept by the view, because the UI can be released and created again.
+    private var customMessageHandler: CustomMessageHandler? = null
+
     private var orientationHandler: TouchOrientationProvider? = null
 
     private val vrSurfaceListener = object : VrSurfaceListener {
@@ -217,6 +228,12 @@
         return player
     }
 
+    /**
+     * Sets the player held by this view, or detaches the current one if null is given.
+     * The player UI may be released or created again by this call. The custom message handler and
+     * the UI visibility set on this view are kept and applied to the next UI.
+     * @param player The player instance held by this view.
+     */
     override fun setPlayer(player: BitmovinPlayer?) {
         val localPlayer = this.player
 
@@ -264,12 +281,14 @@
     }
 
     /**
-     * Shows or hides the player UI. This is a no-op if the UI is disabled by configuration.
+     * Shows or hides the player UI. If there is no UI, for example because it is disabled by
+     * configuration, the visibility is applied as soon as a UI is created. In picture-in-picture
+     * mode, it is applied when the mode is left.
      * @param show True if the UI should be shown, false otherwise.
      */
     override fun setUiVisible(show: Boolean) {
         uiVisible = show
-        playerUi?.takeUnless { isPictureInPicture() }?.setUiVisible(show)
+        playerUi?.takeUnless { uiHiddenForPictureInPicture || isPictureInPicture() }?.setUiVisible(show)
     }
 
     /**
@@ -280,9 +299,12 @@
     }
 
     /**
-     * Sets a message handler interface to display custom messages.
+     * Sets a message handler interface to display custom messages. The handler is kept until the
+     * view is destroyed, so it is also used by a UI that is created after this call.
+     * @param handler The handler used by the player UI, or null to remove the current one.
      */
     override fun setCustomMessageHandler(handler: CustomMessageHandler?) {
+        customMessageHandler = handler
         playerUi?.setCustomMessageHandler(handler)
     }
 
@@ -455,14 +477,14 @@
     /**
      * Updates UI state that is only present outside the picture-in-picture mode. This should be
      * called from within [Activity.onPictureInPictureModeChanged].
+     *
+     * The UI is hidden while the mode is active. When the mode is left, the UI gets the visibility
+     * last requested by [setUiVisible], or the one it had before if there was no such request.
+     * Reporting the same mode more than once has no further effect.
      */
     fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: android.content.res.Configuration?) {
-        if (isInPictureInPictureMode) {
-            uiVisible = isUiVisible()
-        }
-
-        val ui = playerUi ?: return
-        ui.setUiVisible(!isInPictureInPictureMode && uiVisible)
+        uiHiddenForPictureInPicture = isInPictureInPictureMode
+        playerUi?.let { applyUiVisibility(it) }
     }
 
     /**
@@ -472,6 +494,11 @@
         fullscreenHandler?.onDestroy()
         fullscreenHandler = null
 
+        // Forget the UI settings of the app, they are only valid until the view is destroyed.
+        customMessageHandler = null
+        uiVisible = null
+        uiHiddenForPictureInPicture = false
+
         // Release the player UI.
         playerUi?.destroy()
         playerUi = null
@@ -488,11 +515,38 @@
         surfaceView = null
     }
 
+    /**
+     * Hands the current player to the existing UI, or creates a UI if there is none. A new UI
+     * knows nothing about its predecessor, so it receives the settings kept by this view.
+     */
     private fun initPlayerUi() {
-        playerUi?.let {
-            it.setPlayer(player)
-        } ?: run {
-            playerUi = PlayerUi(this)
+        val existingUi = playerUi
+        if (existingUi != null) {
+            existingUi.setPlayer(player)
+            return
+        }
+
+        val newUi = PlayerUi(this)
+        playerUi = newUi
+
+        // Only touch the message handling of the new UI if the app has set a handler.
+        customMessageHandler?.let { newUi.setCustomMessageHandler(it) }
+        applyUiVisibility(newUi)
+    }
+
+    /**
+     * Hides the given UI in picture-in-picture mode and applies the kept visibility otherwise.
+     */
+    private fun applyUiVisibility(ui: PlayerUi) {
+        if (uiHiddenForPictureInPicture) {
+            // Without a known visibility, remember the one of the UI before hiding it, so that it
+            // can be restored when picture-in-picture mode is left.
+            if (uiVisible == null) {
+                uiVisible = ui.isUiVisible()
+            }
+            ui.setUiVisible(false)
+        } else {
+            uiVisible?.let { ui.setUiVisible(it) }
         }
     }
 
